The add-on list tests check how rows 0 and 1 get unlocked (the Facebook share and the rating), but never that the unlock pays off. Nothing checks that a second tap on an unlocked row then downloads the add-on. The launch prompt after an install is only tried with the media center removed, so the normal case is untested: OK should start the media center. Add cases for these paths, so a regression in the unlock-then-install flow or in the launch is caught. Keep every existing check as it is.

Today rowZeroUnlocksByAFacebookShare taps row 0 once. It then checks that the share flag is set, that the unlock label is cleared and that mDownloadFileFromURL is still PENDING. rowOneUnlocksByRating does the same for row 1 through the store page. Both stop there. The tests that download a free row, installsAnUnlockedAddOnOnce and aCorruptZipFailsAndIsNotRecorded, skip the unlock step and call setShareFb before the app starts. So no test walks the path a user takes: tap a locked row, unlock it, tap again and get the add-on. If the fragment sets the preference but its click handler fails to re-check it, every current test still passes.

The same gap exists for the launch prompt. installsAnUnlockedAddOnOnce removes XBMC_PACKAGE_NAME before tapping OK and asserts that getNextStartedActivity() is null. Its comment, "The package was removed before OK, so no launch activity is started", implies that with the package present a launch activity should start. Nothing asserts that.

I will add three tests and one small helper. The helper, installUnlockedRowZero, sets the share flag, opens the list, taps row 0 and waits for the install, then returns the fragment. The new launch test needs exactly that setup. I could have folded installsAnUnlockedAddOnOnce onto the helper too, but that test asserts the row count of 3 between opening and tapping. Moving that check would change its order, and I want no existing check touched, so that test stays as it is.

The launch test installs row 0 through the helper and confirms the "Do you want to launch kodi application?" alert. It then taps BUTTON_POSITIVE without removing the package and calls idle(). The next started activity should then belong to the media center, so I assert that its component's package name equals AppProperties.XBMC_PACKAGE_NAME. Chaining off getNextStartedActivity() follows how rowOneUnlocksByRating already reads getDataString(). If nothing started, the chain throws and the test fails, which is the right outcome. The launch intent probably comes from the package manager's launch intent for that package. Robolectric fills in the component there when installMediaCenter registers a launcher activity, and I still have to check that installMediaCenter does register one.

For row 0, the new test opens the list without presetting the flag. It taps row 0 once and checks that the label reads "" and the task is still PENDING, both already known. Then it taps row 0 again and waits for the install. It expects ".kodi/addons/1-Movies/addon.xml" to exist under destination_directory_path_for_unzip and the recorded list to equal serverUrl("/addons/1-Movies.zip"), the same values installsAnUnlockedAddOnOnce uses for that row. Today such a two-tap sequence is not exercised at all. With the new test, the first tap gives the "Not shared." toast and unlocks the row, and the second produces the unzipped Movies add-on.

For row 1, the first tap opens "market://details?id=kodi.xbmc.com.kodiapp" and sets the rate flag. The second tap should download. The file only tells me the first and third folder names, 1-Movies and 3-Music, so I will not guess the second folder's name. Instead I assert the status text equals update_complete and the recorded download list is no longer empty. aCorruptZipFailsAndIsNotRecorded already pins down that a failed install leaves that list as "", so a non-empty list is a real sign of a recorded install. I also consume the market intent before the second tap, so it cannot be mistaken for anything later.

Edge cases: the first tap on row 1 starts an activity, but Robolectric does not actually leave the fragment, so the second tap still reaches the list. waitForInstall keys off mDownloadFileFromURL reaching FINISHED, which only happens after the second tap, so the wait cannot pass early on the unlock tap. No billing path is involved. Rows 0 and 1 never reach the subscription dialog, so the IabHelper owned-SKU state is not touched and needs no finally block.

Nothing outside this test class changes. The helper is private and the new tests only call methods already used here: openAddOns, tapRow, waitForInstall, alertShown, idle, serverUrl, Store_pref getters and ShadowAlertDialog. No new imports are needed.

@@ -66,6 +66,15 @@
         waitFor(() -> fragment.mDownloadFileFromURL.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** Row 0 counted as unlocked by the share flag, tapped, and its download finished. */
+    private AddOnFragment installUnlockedRowZero() throws Exception {
+        new Store_pref(RuntimeEnvironment.getApplication()).setShareFb();
+        AddOnFragment fragment = openAddOns();
+        tapRow(fragment, 0);
+        waitForInstall(fragment);
+        return fragment;
+    }
+
     private static String unlockText(ListView list, int position) {
         // A fresh row is built with no recycled view, so it shows the unlock state as it is now; a
         // hidden label reads as "".
@@ -108,6 +117,18 @@
     }
 
     @Test
+    public void okLaunchesTheInstalledMediaCenter() throws Exception {
+        AddOnFragment fragment = installUnlockedRowZero();
+        assertTrue(alertShown("Do you want to launch kodi application?"));
+
+        // The media center stays installed this time, so OK starts its launch activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AppProperties.XBMC_PACKAGE_NAME,
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void checkInstallDownloadsTheMediaCenter() throws Exception {
         AddOnFragment fragment = openAddOns();
         Settings.Global.putInt(fragment.getActivity().getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
@@ -162,6 +183,21 @@
     }
 
     @Test
+    public void rowZeroDownloadsOnceShared() throws Exception {
+        AddOnFragment fragment = openAddOns();
+
+        // The first tap unlocks the row; only the second one downloads.
+        tapRow(fragment, 0);
+        assertEquals("", unlockText(fragment.mListView, 0));
+        assertEquals(AsyncTask.Status.PENDING, fragment.mDownloadFileFromURL.getStatus());
+        tapRow(fragment, 0);
+        waitForInstall(fragment);
+
+        assertTrue(new File(AppProperties.destination_directory_path_for_unzip, ".kodi/addons/1-Movies/addon.xml").isFile());
+        assertEquals(serverUrl("/addons/1-Movies.zip"), new Store_pref(fragment.getActivity()).getAddOnToDownloadList());
+    }
+
+    @Test
     public void rowOneUnlocksByRating() throws Exception {
         AddOnFragment fragment = openAddOns();
         assertEquals("Rate this app to unlock", unlockText(fragment.mListView, 1));
@@ -173,6 +209,22 @@
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
         assertTrue(new Store_pref(fragment.getActivity()).getRate());
         assertEquals("", unlockText(fragment.mListView, 1));
+    }
+
+    @Test
+    public void rowOneDownloadsOnceRated() throws Exception {
+        AddOnFragment fragment = openAddOns();
+
+        // The first tap opens the store page and unlocks the row; that intent is consumed here.
+        tapRow(fragment, 1);
+        assertEquals("market://details?id=kodi.xbmc.com.kodiapp",
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
+        tapRow(fragment, 1);
+        waitForInstall(fragment);
+
+        assertEquals(fragment.getString(R.string.update_complete), fragment.mTextViewStatus.getText().toString());
+        // A failed install leaves the list as "", so a recorded URL means the install went through.
+        assertFalse(new Store_pref(fragment.getActivity()).getAddOnToDownloadList().isEmpty());
     }
 
     @Test
